Tags in the block layout are display only: a screen showing them cannot learn that the user tapped a particular tag, so it cannot open a topic or filter by it. Let a screen be told which tag was tapped and its position in the list, whether it asks before or after supplying tags, and let it stop asking. Screens that never ask must see no change in touch behaviour.

Binding a tag today takes the child at an index, makes it visible, sets its text from the entry at the same index and colours it from colorRes. Nothing there concerns touch, so the layout knows exactly which entry each child shows but offers no way to pass that on. A screen could attach its own handlers to the children from outside, but it would then have to repeat the index-to-entry pairing that bindItem already holds. The layout is the right owner of this, so I want it to accept a listener and report the entry together with its index.

The main care is for screens that do not want this. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable tag takes a tap that would otherwise go on to its parent. ToutiaoLinearItem calls setStrings with null and with a new list, and its row probably relies on taps passing through the tags. So bindItem touches click handling only when a listener is present. When a listener is cleared, I remove the handler from each child and then explicitly turn clickable off, because removing the handler alone would leave the tags swallowing taps.

Order of calls matters too. If the listener were applied only while binding, one supplied after the tags would do nothing until the next bind. Having the setter run over the existing children covers that case, and bindItem covers children that appear or are bound later. I prefer this to calling renderItems from the setter, since attaching a listener should not redo text and colours or affect visibility. Going over all children, including hidden ones, is harmless: a hidden child receives no taps, and it is ready if a longer list uses it.

The handler keeps only the index and looks up the entry when the tap arrives, so it follows whatever list is current. Take a list with entries named A and B and a listener set. Under the present lines a tap on the second child is reported to nobody; with the new lines the listener receives B and index 1. A click can also be delivered slightly after the list has changed. If the list has shrunk to A alone by then, index 1 is not below size 1 and the tap is dropped rather than causing an out-of-range read. The same check covers a null list, and a listener cleared in the meantime.

A test should pin four things: with no listener ever set, binding leaves a child's clickable state as it was; setting the listener before or after the tags gives the same callback; after a second list is supplied, the callback carries the new entry; and after clearing the listener the children are not clickable. The existing colour accessors and the text binding keep their behaviour.

@@ -97,6 +97,10 @@
         textView.setVisibility(VISIBLE);
         textView.setText(strings.get(index).getName());
         textView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
+        // Left alone without a listener, so that taps on a tag still reach the parent.
+        if (onTagClickListener != null) {
+            bindTagClick(index);
+        }
     }
 
     @Override
@@ -131,6 +135,44 @@
         notifyFilter(index);
     }
 
+    /**
+     * Receives the tapped tag and its index in the list given to setStrings.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ToutiaoDataModel.TagInfo tagInfo, int index);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Applies at once to tags already shown. Null makes the tags non-clickable again.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(i);
+        }
+    }
+
+    private void bindTagClick(final int index) {
+        View view = getChildAt(index);
+        if (onTagClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list or the listener may have changed before the click is delivered.
+                if (onTagClickListener != null && strings != null && index < strings.size()) {
+                    onTagClickListener.onTagClick(strings.get(index), index);
+                }
+            }
+        });
+    }
+
     public int getColorRes() {
         return colorRes;
     }
